Every tariff here has a same-named twin in the accountsData enum, yet the translation is a hand-written case per constant, and the personal-area grouping is a long chain of comparisons inside getAppType. A new tariff without its case still compiles, and then throws only when an account with that tariff is translated or classified. Declaring a tariff should be enough for its translation to work. A tariff with no twin should fail as soon as the tariffs are first used, whichever one is asked for. Translation and account type results for all existing tariffs must stay the same.

mapFromLegacy is a switch with 41 cases, and each one returns the accountsData constant that has exactly the same name as the constant being switched on. ECN gives ECN, CENT_PRO_EU gives CENT_PRO_EU, NONE gives NONE. There is no exception to that rule anywhere in the switch, so about 120 lines express one sentence: take the constant of the same name. The volume hides the rule, and a reader has to check every case to be sure that nothing odd sits among them.

The cost is more than length. The switch ends in a default branch that throws NoWhenBranchMatchedException, and that branch is what makes a forgotten case legal Java. Someone who declares a new tariff and does not scroll down to the switch gets a clean build. The failure waits until mapFromLegacy runs on that particular constant.

getAppType widens the effect, because its first check passes the result of mapFromLegacy to the TP_TARIFFS membership test. A tariff without a case therefore throws there too, before INVESTING or the personal-area comparisons are considered. UserAccountInfo also calls mapFromLegacy when it fills in its tariff, so the likely place to meet the error is while handling one user's account data, a long way from the declaration that caused it.

I want the translation to follow from the declaration. The constructor can look up the twin with valueOf(name()) on the accountsData enum and keep it in a final field, and mapFromLegacy then just returns that field. An enum constant's name is already set when its constructor body runs, so calling name() there is safe. Both constructors are covered, since the four-argument one delegates to the five-argument one.

The obvious alternative is to pass the twin as an explicit constructor argument. That keeps a compile-time check on each name, which is a real advantage. It also means 41 more arguments that each repeat the name of the constant they sit in, and it allows a wrong pairing that still compiles. As the present switch is purely an identity by name, I prefer stating the rule once to spelling it out again in another place.

Another option is to call valueOf(name()) inside mapFromLegacy and store nothing. It is shorter still, but it keeps the worst property of the present code: a tariff with no twin would fail only when that one tariff is translated. Resolving in the constructor checks every constant during class initialization, so any run or test that touches any tariff exposes the mistake.

There is a price, and I accept it knowingly. Today, if a constant is renamed on the accountsData side, the matching case stops compiling. With a lookup by name the build passes, and the first use of this enum fails with an ExceptionInInitializerError caused by an IllegalArgumentException. That failure is blunt, because no tariff is usable at all, but it is immediate and its cause names the missing constant. The class Javadoc has to say this, since its present wording describes a switch that will not compile or will throw.

getAppType has the same weakness in a milder form. Its personal-area group is sixteen comparisons joined with ||, nested in the third arm of a conditional expression. I move those sixteen constants into a private EnumSet next to the fields and write the checks as plain early returns. The set is a static field of the enum, so it is built after all the constants exist, and no constructor reads it.

The order of checks has to survive exactly. TP_TARIFFS comes first, then INVESTING, then the personal-area set, and whatever is left gives null. I keep asking TP_TARIFFS at call time and do not store an AccountType per constant. That collection is defined elsewhere, and reading it while this enum is still initializing would add a dependency that the present code does not have.

Take CENT as an example. Now the switch returns the accountsData CENT; provided TP_TARIFFS does not contain it, CENT is not INVESTING, it matches the third comparison in the chain and the result is PERSONAL_AREA. Afterwards the field holds the accountsData CENT, found by the name "CENT", the same two checks fail in the same way, and the set contains CENT, so the answer is again PERSONAL_AREA. RAMADAN_BONUS is in neither the old chain nor the new set, so when TP_TARIFFS does not hold its twin it yields null both before and after.

Now take an imagined new tariff, GOLD, declared in both enums but given no case. Under the present lines mapFromLegacy reaches default and throws NoWhenBranchMatchedException, and getAppType throws with it. Under the new lines mapFromLegacy returns the accountsData GOLD straight away. getAppType then gives TRADING_PLATFORM if TP_TARIFFS lists it, and null otherwise until someone adds it to the personal-area set. That null stays a documented outcome, because I have no basis for guessing which group a new tariff belongs to.

Two things deserve a check because of the earlier lookup. Loading this enum now also loads the accountsData one, so that enum must not refer back to this one while it initializes; given the direction of the mapping it probably does not. The lookup also relies on valueOf of that enum being present in release builds, which the usual Android keep rule for enums should cover.

Several comments have to move with the code. The file header, the RAMADAN_REAL note and the SEGREGATED note all describe the grouping as a list within getAppType. The constructor comment counts five final fields and will have six. The switch also carries a remark that the stub tariffs are not folded into NONE, which is still worth knowing, so it goes to the Javadoc of EXCHANGER, the first of them. The NoWhenBranchMatchedException import loses its only use and goes away.

A test should walk over values() and assert that mapFromLegacy returns a constant whose name equals the source's name, which pins the rule for present and future tariffs alike. A second one should pin getAppType: COPY_TRADE for INVESTING and PERSONAL_AREA for each of the sixteen, as long as TP_TARIFFS holds none of their twins, and null for a tariff such as RAMADAN_BONUS on the same condition. Callers need no change, since the method names, signatures and return types stay as they are.

@@ -1,23 +1,27 @@
 /*
  * Enumerates account tariffs. Each constant carries a wire string, Android string, drawable and
  * color resource IDs, and an English label. For StringEnum it supplies that string, an empty alias
- * list and NONE as the fallback. mapFromLegacy translates each constant to the same-named constant
- * of the accountsData TariffType. getAppType runs that translation first and tests the result
- * against TP_TARIFFS, then checks INVESTING, then a fixed list of constants, to pick an
+ * list and NONE as the fallback. Each constant looks up the same-named constant of the
+ * accountsData TariffType when it is created, and mapFromLegacy returns it. getAppType tests that
+ * counterpart against TP_TARIFFS, then checks INVESTING, then PERSONAL_AREA_TARIFFS, to pick an
  * AccountType or return null.
  */
 package com.pellaza.fbscore.network.model;
 
 import com.AccountType;
 import com.pellaza.accountsData.models.TariffTypeKt;
-import kotlin.NoWhenBranchMatchedException;
 import com.StringEnum;
 import com.pellaza.tpand.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Constants take their arguments in the order stringValue, titleRes, iconRes, colorRes and an
- * optional nameEng. Each new constant also needs a case in mapFromLegacy and a same-named constant
- * in the accountsData enum, or that switch will not compile or will throw.
+ * optional nameEng. Each new constant also needs a same-named constant in the accountsData enum.
+ * The two are paired by name while this enum is initialized, so a missing counterpart makes the
+ * first use of any tariff fail, not only the use of the unpaired one. A tariff that belongs to the
+ * personal area must be added to PERSONAL_AREA_TARIFFS as well.
  */
 public enum TariffType implements StringEnum<TariffType> {
     ECN(
@@ -175,8 +179,8 @@
     ),
     /**
      * RAMADAN_REAL and RAMADAN_BONUS have identical resources and labels. Only the wire strings
-     * differ, and so does the treatment in getAppType, where RAMADAN_REAL is in the personal-area
-     * list and RAMADAN_BONUS is not.
+     * differ, and so does the treatment in getAppType, because RAMADAN_REAL is in
+     * PERSONAL_AREA_TARIFFS and RAMADAN_BONUS is not.
      */
     RAMADAN_REAL(
             "ramadanReal",
@@ -293,7 +297,8 @@
     ),
     /**
      * Uses the four-argument constructor, so nameEng is empty. The stub string, stub drawable and
-     * white color mark a tariff with no dedicated presentation.
+     * white color mark a tariff with no dedicated presentation. Like the other stub tariffs below,
+     * it still has its own accountsData counterpart and is not folded into NONE.
      */
     EXCHANGER(
             "exchanger",
@@ -302,7 +307,7 @@
             R.color.white
     ),
     /**
-     * SEGREGATED has its own resources and appears in getAppType's personal-area list.
+     * SEGREGATED has its own resources and belongs to PERSONAL_AREA_TARIFFS.
      */
     SEGREGATED(
             "segreg",
@@ -350,6 +355,30 @@
     // Variables
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tariffs that getAppType reports as PERSONAL_AREA, unless TP_TARIFFS claims them first. The
+     * trading-platform constants are left out on purpose: whether they count as TRADING_PLATFORM
+     * depends only on TP_TARIFFS.
+     */
+    private static final Set<TariffType> PERSONAL_AREA_TARIFFS = EnumSet.of(
+            ECN,
+            STANDARD,
+            CENT,
+            ZERO,
+            MICRO,
+            SEGREGATED,
+            DEMO_ECN,
+            DEMO_STAND,
+            DEMO_CENT,
+            DEMO_ZERO,
+            DEMO_MICRO,
+            FBS_BARCELONA,
+            RAMADAN_REAL,
+            DEMO_CRYPTO,
+            CRYPTO,
+            LEVEL_UP
+    );
+
     private final String stringValue;
     /**
      * Android string resource ID for the localized title; several constants point to the same ID.
@@ -368,19 +397,27 @@
      * constructor passes "".
      */
     private final String nameEng;
+    /**
+     * The accountsData constant with the same name as this one. It is never null, because the
+     * lookup in the constructor throws when there is no such constant.
+     */
+    private final com.pellaza.accountsData.models.TariffType accountsDataTariff;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     TariffType(String stringValue, int titleRes, int iconRes, int colorRes, String nameEng) {
-        // All five fields are final, so each constant's data is fixed once the enum class is
-        // initialized.
+        // All six instance fields are final, so each constant's data is fixed once the enum class
+        // is initialized.
         this.stringValue = stringValue;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.colorRes = colorRes;
         this.nameEng = nameEng;
+        // Resolved here and not on demand, so that a constant without a counterpart is noticed on
+        // the first use of the enum.
+        this.accountsDataTariff = com.pellaza.accountsData.models.TariffType.valueOf(name());
     }
 
     // Entries without an English name get an empty one.
@@ -451,178 +488,25 @@
     }
 
     public final AccountType getAppType() {
-        // The order of checks decides the result. Any constant whose mapped accountsData value is
-        // in TP_TARIFFS becomes TRADING_PLATFORM, even if it is also in the list below. Otherwise
-        // INVESTING becomes COPY_TRADE, and the 16 listed constants become PERSONAL_AREA. Example:
-        // CENT maps to accountsData CENT. If that value is not in TP_TARIFFS and CENT is not
-        // INVESTING, then CENT matches the list and the result is PERSONAL_AREA. Anything matching
-        // none of these, such as NONE when it is not in TP_TARIFFS, yields null, which callers
-        // must handle.
-        return (TariffTypeKt.getTP_TARIFFS().contains(mapFromLegacy())) ? AccountType.TRADING_PLATFORM :
-                (this == INVESTING) ? AccountType.COPY_TRADE :
-                        (this == ECN ||
-                                this == STANDARD ||
-                                this == CENT ||
-                                this == ZERO ||
-                                this == MICRO ||
-                                this == SEGREGATED ||
-                                this == DEMO_ECN ||
-                                this == DEMO_STAND ||
-                                this == DEMO_CENT ||
-                                this == DEMO_ZERO ||
-                                this == DEMO_MICRO ||
-                                this == FBS_BARCELONA ||
-                                this == RAMADAN_REAL ||
-                                this == DEMO_CRYPTO ||
-                                this == CRYPTO ||
-                                this == LEVEL_UP
-                        ) ? AccountType.PERSONAL_AREA :
-                                null;
-    }
-
-    /**
-     * Converts this constant to the accountsData TariffType constant with the same name, one case
-     * per constant. getAppType relies on this result for its TP_TARIFFS membership test.
+        // The order of checks decides the result. Any constant whose accountsData counterpart is
+        // in TP_TARIFFS becomes TRADING_PLATFORM, even if it is also in PERSONAL_AREA_TARIFFS.
+        if (TariffTypeKt.getTP_TARIFFS().contains(mapFromLegacy())) {
+            return AccountType.TRADING_PLATFORM;
+        }
+        if (this == INVESTING) {
+            return AccountType.COPY_TRADE;
+        }
+        // Anything matching none of the checks, such as NONE when it is not in TP_TARIFFS, yields
+        // null, which callers must handle.
+        return PERSONAL_AREA_TARIFFS.contains(this) ? AccountType.PERSONAL_AREA : null;
+    }
+
+    /**
+     * Converts this constant to the accountsData TariffType constant with the same name. NONE maps
+     * to the accountsData NONE, so the fallback value stays a fallback after translation.
+     * getAppType relies on this result for its TP_TARIFFS membership test.
      */
     public final com.pellaza.accountsData.models.TariffType mapFromLegacy() {
-        // Each case returns directly, so there is no fall-through between branches.
-        switch (this) {
-            case ECN: {
-                return com.pellaza.accountsData.models.TariffType.ECN;
-            }
-            case STANDARD: {
-                return com.pellaza.accountsData.models.TariffType.STANDARD;
-            }
-            case STANDARD_EU: {
-                return com.pellaza.accountsData.models.TariffType.STANDARD_EU;
-            }
-            case STANDARD_PRO_EU: {
-                return com.pellaza.accountsData.models.TariffType.STANDARD_PRO_EU;
-            }
-            case CENT: {
-                return com.pellaza.accountsData.models.TariffType.CENT;
-            }
-            case CENT_EU: {
-                return com.pellaza.accountsData.models.TariffType.CENT_EU;
-            }
-            case CENT_PRO_EU: {
-                return com.pellaza.accountsData.models.TariffType.CENT_PRO_EU;
-            }
-            case ZERO: {
-                return com.pellaza.accountsData.models.TariffType.ZERO;
-            }
-            case MICRO: {
-                return com.pellaza.accountsData.models.TariffType.MICRO;
-            }
-            case DEMO_ECN: {
-                return com.pellaza.accountsData.models.TariffType.DEMO_ECN;
-            }
-            case DEMO_STAND: {
-                return com.pellaza.accountsData.models.TariffType.DEMO_STAND;
-            }
-            case DEMO_CENT: {
-                return com.pellaza.accountsData.models.TariffType.DEMO_CENT;
-            }
-            case DEMO_CENT_EU: {
-                return com.pellaza.accountsData.models.TariffType.DEMO_CENT_EU;
-            }
-            case DEMO_CENT_PRO_EU: {
-                return com.pellaza.accountsData.models.TariffType.DEMO_CENT_PRO_EU;
-            }
-            case DEMO_STAND_PRO_EU: {
-                return com.pellaza.accountsData.models.TariffType.DEMO_STAND_PRO_EU;
-            }
-            case DEMO_ZERO: {
-                return com.pellaza.accountsData.models.TariffType.DEMO_ZERO;
-            }
-            case DEMO_MICRO: {
-                return com.pellaza.accountsData.models.TariffType.DEMO_MICRO;
-            }
-            case FBS_PRO: {
-                return com.pellaza.accountsData.models.TariffType.FBS_PRO;
-            }
-            case FBS_BARCELONA: {
-                return com.pellaza.accountsData.models.TariffType.FBS_BARCELONA;
-            }
-            case RAMADAN_REAL: {
-                return com.pellaza.accountsData.models.TariffType.RAMADAN_REAL;
-            }
-            case RAMADAN_BONUS: {
-                return com.pellaza.accountsData.models.TariffType.RAMADAN_BONUS;
-            }
-            case LEVEL_UP: {
-                return com.pellaza.accountsData.models.TariffType.LEVEL_UP;
-            }
-            case BONUS_50: {
-                return com.pellaza.accountsData.models.TariffType.BONUS_50;
-            }
-            case DEMO_CRYPTO: {
-                return com.pellaza.accountsData.models.TariffType.DEMO_CRYPTO;
-            }
-            case CRYPTO: {
-                return com.pellaza.accountsData.models.TariffType.CRYPTO;
-            }
-            case PARTNER: {
-                return com.pellaza.accountsData.models.TariffType.PARTNER;
-            }
-            case INVESTING: {
-                return com.pellaza.accountsData.models.TariffType.INVESTING;
-            }
-            // The trading-platform constants map one to one here as well. Whether they count as
-            // TRADING_PLATFORM in getAppType depends only on TP_TARIFFS, because none of them is
-            // in the personal-area list.
-            case TRADING_PLATFORM: {
-                return com.pellaza.accountsData.models.TariffType.TRADING_PLATFORM;
-            }
-            case TRADING_PLATFORM_PRO: {
-                return com.pellaza.accountsData.models.TariffType.TRADING_PLATFORM_PRO;
-            }
-            case TRADING_PLATFORM_DEMO: {
-                return com.pellaza.accountsData.models.TariffType.TRADING_PLATFORM_DEMO;
-            }
-            case TRADING_PLATFORM_QUICK_BONUS: {
-                return com.pellaza.accountsData.models.TariffType.TRADING_PLATFORM_QUICK_BONUS;
-            }
-            case TRADING_PLATFORM_CRYPTO: {
-                return com.pellaza.accountsData.models.TariffType.TRADING_PLATFORM_CRYPTO;
-            }
-            case TRADING_PLATFORM_CRYPTO_PRO: {
-                return com.pellaza.accountsData.models.TariffType.TRADING_PLATFORM_CRYPTO_PRO;
-            }
-            case TRADING_PLATFORM_CRYPTO_DEMO: {
-                return com.pellaza.accountsData.models.TariffType.TRADING_PLATFORM_CRYPTO_DEMO;
-            }
-            // The stub constants (EXCHANGER, UNLIMITED, DEMO_UNLIMITED, BONUS777, BONUS888) still
-            // have their own counterparts; they are not folded into NONE.
-            case EXCHANGER: {
-                return com.pellaza.accountsData.models.TariffType.EXCHANGER;
-            }
-            case SEGREGATED: {
-                return com.pellaza.accountsData.models.TariffType.SEGREGATED;
-            }
-            case UNLIMITED: {
-                return com.pellaza.accountsData.models.TariffType.UNLIMITED;
-            }
-            case DEMO_UNLIMITED: {
-                return com.pellaza.accountsData.models.TariffType.DEMO_UNLIMITED;
-            }
-            case BONUS777: {
-                return com.pellaza.accountsData.models.TariffType.BONUS777;
-            }
-            case BONUS888: {
-                return com.pellaza.accountsData.models.TariffType.BONUS888;
-            }
-            // NONE maps to the accountsData NONE, so the fallback value stays a fallback after
-            // translation.
-            case NONE: {
-                return com.pellaza.accountsData.models.TariffType.NONE;
-            }
-            // Every constant declared above has its own case, so the current constants never reach
-            // this branch. A constant added to the enum without a matching case would fail at
-            // runtime here with Kotlin's NoWhenBranchMatchedException.
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        return accountsDataTariff;
     }
 }
